The running sport duration does not follow walking. Idle time before the next step change is added as exercise, steady walking is credited with only a few seconds per sync, and a device clock change can distort the total. An upload can also send less than the stored total after the server has raised it.

Count the time between two step checks only when the step count rose, with at most one minute for a single gap and nothing for the first check. Clock changes must not matter, and uploads and the duration callback must use the stored total including the latest walking time.

The sport duration is kept as a number of seconds under MMKV_HOME_STEP_TIME. At present stepSync opens an interval by setting stepStartTime when it is 0, and the debounce consumer closes it: the consumer adds the current second minus stepStartTime to the stored total, calls mBlockStepTime with the result, and sets stepStartTime back to 0.

The main fault is where the interval opens. stepSync sets stepStartTime before it reads currentStep, so the interval opens whether or not anybody is walking. It closes only after a step change, because only a change reaches the debounce. Everything between an idle sync and the next step is therefore stored as exercise.

Take a saved total of 120 seconds and a sync at second 1000 that finds the count unchanged. stepStartTime becomes 1000 and stays there through every later idle sync. At second 4610 the count finally changes, and the consumer runs 3 seconds later, at 4613. It computes an elapsed time of 3613 and stores 3733, although the user sat still for almost all of that hour.

Steady walking goes wrong in the other direction. With syncs at seconds 1000, 1010 and so on up to 1060, and a new count at each one, every sync opens a fresh interval and the consumer closes it about 3 seconds later. Seven changes give about 21 seconds for a minute of walking, because the time from the reset to the next sync belongs to no interval.

Opening the interval only when the count changes would be the smallest repair, and it would stop the idle hour from being counted. It would also fix the credit at the length of the debounce for every change, so the walking example would stay at 21 seconds. I prefer to measure the gap between two consecutive step checks and credit that gap when the count rose across it. The debounce then decides only when the total is stored and reported, and its length no longer enters the sum.

That rule needs three values: the time of the last check, the count at that check, and the seconds not yet stored. I put them in a private nested object, SportTimeRecorder, and not in fields of the view model. HomeActivity gets its own HomeViewModel through viewModels, while CustomCoinAnimView and HomeCsjVideoLayout use getInstance, so more than one instance can exist in the process. If two of them run stepSync, per-instance fields would credit the same minute twice into the same stored key. With one recorder, each check simply continues from the previous one, whichever instance made it.

With recordStep the idle example behaves as it should. Each unchanged check moves lastCheckTime forward and adds nothing, so if the checks come every 10 seconds, the rise at 4610 adds 10 seconds and the total goes from 120 to 130. In the walking example the first check of the process only sets the starting point, and the six following gaps of 10 seconds add up to 60.

A long gap needs a limit. If no check happens for an hour and the next one finds a higher count, I cannot tell whether the user walked for the whole hour or for ten seconds. MAX_CHECK_GAP_SECONDS limits the credit for one gap to 60 seconds. Discarding such a gap entirely would lose real walking whenever checks come rarely, so I limit it instead. The cost is that a single step after a long silence can still earn up to a minute, which is bounded, unlike today's result.

Only a rise counts as walking. A lower count, for example when the daily count starts again, moves the starting point and adds nothing. The comparison that notifies stepSubject still uses lastSubjectStepNum != currentStep, so a drop still leads to a duration callback with the current total, just as any other change does.

The clock matters too. Both ends of today's interval come from System.currentTimeMillis, so moving the clock back during an open interval gives a negative elapsed time, and moving it forward adds time that never passed. If the consumer ever runs while stepStartTime is 0, elapsed is the whole epoch second. SystemClock.elapsedRealtime is not affected by clock changes and keeps counting while the device sleeps, so it suits a gap measurement. With no start value to subtract in the consumer, the epoch-sized result cannot occur either.

The upload has a related fault. uploadStepNum prefers mCurrentStepTime whenever it is not 0, but saveStepSyncResult can raise the MMKV value without touching that field. With 450 in memory and a server value of 600, the store holds 600, yet an upload before the next consumer run still sends 450. I drop the in-memory copy and let commit be the single way to obtain the total. It adds the pending seconds to the value read from MMKV, stores the sum if there is anything to add, and returns it.

Calling commit from the upload also means that walking time recorded just before the request is included, even if the debounce has not fired yet. When the consumer runs afterwards, pendingSeconds is 0, so it adds nothing twice and still passes the stored total to mBlockStepTime. The callback keeps its type, its thread and its timing; only the number becomes correct. The key and its unit of seconds stay as they are, so saved totals remain readable.

The three methods of the recorder are synchronized because they share state and two of them read and then write the same key. stepSync may run on a background thread while the consumer runs on the main thread; that is probable, and the lock makes the answer irrelevant. raiseTo keeps the present rule of only raising the total: a server value of 300 against a stored 450 still leaves 450. The comments that describe stepStartTime or the old sum of A + (C - B) have to change along with the code.

A test should control elapsedRealtime and the stored value. It should pin down that the first check adds nothing, that an unchanged or lower count adds nothing, that a rise after 10 seconds adds 10, and that a rise after an hour without checks adds 60. Two commits in a row should return the same total. After raiseTo(600) on a stored 450, the next commit should return 600 plus whatever is pending, and raiseTo(300) should change nothing.

@@ -14,6 +14,7 @@
 import android.com.ali.AliServiceManager
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -104,11 +105,6 @@
      * is not restarted by repeated equal counts.
      */
     private var lastSubjectStepNum = 0
-    /**
-     * Set by stepSync when it is 0, and cleared to 0 by the debounce consumer after each duration
-     * update, which opens a new interval.
-     */
-    private var stepStartTime = 0L  // 步数开始上报时刻（秒时间戳）
     /** 金币信息是否已获取过，获取成功后步数上报不再重复请求 */
     private var coinInfoFetched = false
     /**
@@ -116,11 +112,6 @@
      * change.
      */
     var mBlockStepTime: ((Long) -> Unit)? = null
-    /**
-     * Latest total duration computed in the debounce consumer; while it is 0, uploadStepNum reads
-     * the value from MMKV instead.
-     */
-    private var mCurrentStepTime: Long = 0L
 
     /**
      * Runs CourseRecordUpdater through postToIoThread from the viewModelScope coroutine.
@@ -299,7 +290,7 @@
 
     /**
      * Synchronized so that concurrent callers cannot interleave their updates of lastSyncTime,
-     * cachedStepNum and stepStartTime.
+     * cachedStepNum and lastSubjectStepNum.
      */
     @SuppressLint("SimpleDateFormat")
     @JvmOverloads
@@ -327,12 +318,10 @@
             val id = TokenUtils.getUserID()
             if (id <= 0) return
             if (!MyPowerManager.getInstance().isSystemLockOpen) return
-            // 记录开始时刻（秒级时间戳），未记录时设置
-            if (stepStartTime == 0L) {
-                stepStartTime = System.currentTimeMillis() / 1000
-            }
             // 获取当前步数
             val currentStep = StepManageUtils.getInstance().getTodayStepNum()
+            // 每次检查都要记录，步数未增加的时间段不计入运动时长
+            SportTimeRecorder.recordStep(currentStep)
             // 步数变化时通知 Subject
             if (lastSubjectStepNum != currentStep) {
                 // Emits only on change; the debounce turns a burst of changes into one duration
@@ -408,16 +397,9 @@
         val stepUploadEntity = StepUploadInfo()
         stepUploadEntity.app_id = CommonConfig.APPID
         stepUploadEntity.count = stepNum
-        val time = 0L
-        // Prefers the in-memory duration from the debounce consumer and falls back to the MMKV
-        // total; toInt truncates it for sport_duration.
-        val stepTime: Long = if (mCurrentStepTime == 0L) {
-            val mmkv_home_step_time = MMKVUtil.get(MMKVConstants.MMKV_HOME_STEP_TIME, time)
-            mmkv_home_step_time
-        } else {
-            mCurrentStepTime
-        }
-        stepUploadEntity.sport_duration = stepTime.toInt()
+        // Commits first, so the upload includes walking time that the debounce consumer has not
+        // stored yet as well as any total raised by the server.
+        stepUploadEntity.sport_duration = SportTimeRecorder.commit().toInt()
         stepUploadEntity.nonce = AliServiceManager.getInstance().getNoInfo()
         stepUploadEntity.timestamp = TimeUtils.getLongSecondCurrentTime() /*s*/
         // Encrypted only after every field is set, so any field added later has to be assigned
@@ -474,11 +456,8 @@
         // The callback has already received this object, so setting id here also changes the
         // object the caller holds.
         data.id = 1
-        val cache_mmkv_home_step_time = MMKVUtil.get(MMKVConstants.MMKV_HOME_STEP_TIME, 0L)
         // Only raises the stored duration: a server value of 300 against a cached 450 leaves 450.
-        if (data.sport_duration * 1L > cache_mmkv_home_step_time) {
-            MMKVUtil.set(MMKVConstants.MMKV_HOME_STEP_TIME, data.sport_duration * 1L)
-        }
+        SportTimeRecorder.raiseTo(data.sport_duration * 1L)
         data.addData()
     }
 
@@ -731,11 +710,70 @@
 
     /* ---------------- Step update ---------------- */
     /**
-     * 当前步数上报的累计时长（秒）：
-     * - 保存的值 A（单位：秒）
-     * - 本次 session 开始时间戳 B（单位：秒）
-     * - 当前时间戳 C
-     * 结果 = A + (C - B)
+     * 运动时长统计（秒）：
+     * - MMKV 中保存的累计值 A
+     * - 尚未写入的运动时长 B（仅统计步数增加的时间段）
+     * 结果 = A + B
+     *
+     * An object rather than fields, because several HomeViewModel instances can exist and they
+     * all add to the same MMKV total.
+     */
+    private object SportTimeRecorder {
+        /**
+         * Most seconds credited for one gap between two checks; after a longer gap it is unknown
+         * how much of it was spent walking.
+         */
+        private const val MAX_CHECK_GAP_SECONDS = 60L
+
+        /**
+         * Second of the last check on the elapsedRealtime clock, which clock changes do not
+         * affect; 0 means that there was no check yet.
+         */
+        private var lastCheckTime = 0L
+        /** 上次检查时的步数 */
+        private var lastStepNum = 0
+        /** 尚未写入 MMKV 的运动时长（秒） */
+        private var pendingSeconds = 0L
+
+        /**
+         * Credits the time since the previous check when the step count rose in between. The first
+         * check and an unchanged or lower count only move the starting point.
+         */
+        @Synchronized
+        fun recordStep(stepNum: Int) {
+            val now = SystemClock.elapsedRealtime() / 1000
+            if (lastCheckTime > 0L && stepNum > lastStepNum) {
+                pendingSeconds += Math.min(now - lastCheckTime, MAX_CHECK_GAP_SECONDS)
+            }
+            lastCheckTime = now
+            lastStepNum = stepNum
+        }
+
+        /**
+         * Adds the pending seconds to the MMKV total and returns that total; a second call without
+         * new walking time returns the same value.
+         */
+        @Synchronized
+        fun commit(): Long {
+            val total = MMKVUtil.get(MMKVConstants.MMKV_HOME_STEP_TIME, 0L) + pendingSeconds
+            if (pendingSeconds > 0L) {
+                MMKVUtil.set(MMKVConstants.MMKV_HOME_STEP_TIME, total)
+                pendingSeconds = 0L
+            }
+            return total
+        }
+
+        /** 服务端时长大于本地时才更新，不会降低本地累计值 */
+        @Synchronized
+        fun raiseTo(seconds: Long) {
+            if (seconds > MMKVUtil.get(MMKVConstants.MMKV_HOME_STEP_TIME, 0L)) {
+                MMKVUtil.set(MMKVConstants.MMKV_HOME_STEP_TIME, seconds)
+            }
+        }
+    }
+
+    /**
+     * Receives the step count on every change; the subscription in init debounces it.
      */
     private var stepSubject: PublishSubject<Any> = PublishSubject.create()
     /**
@@ -744,25 +782,17 @@
     private var stepDisposable: Disposable? = null
     /**
      * Each duration update is 3 s after the last step change and runs on the main thread, where it
-     * adds that interval to the MMKV total.
+     * commits the recorded walking time and reports the new total.
      */
     init {
         stepDisposable = stepSubject
             .debounce(3000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Any> { o ->
-                // 当前累计时长 = MMKV 中保存的历史秒数 + (当前秒级时间戳 - 开始时刻)
-                val currentTime = System.currentTimeMillis() / 1000
-                // With stepStartTime 1000, now 1030 and a saved 120, the new total is 150. If
-                // stepStartTime is still 0, elapsed is the whole current epoch second.
-                val elapsed = currentTime - stepStartTime
-                val totalTime = MMKVUtil.get(MMKVConstants.MMKV_HOME_STEP_TIME, 0L) + elapsed
-                MMKVUtil.set(MMKVConstants.MMKV_HOME_STEP_TIME, totalTime)
-                mCurrentStepTime = totalTime
+                // 当前累计时长 = MMKV 中保存的历史秒数 + 尚未写入的运动时长
+                val totalTime = SportTimeRecorder.commit()
                 // 回调累计时长
                 mBlockStepTime?.invoke(totalTime)
-                // 重置开始时间，准备下一次计算
-                stepStartTime = 0L
             })
     }
 
